An action sheet can only be shown once. Showing the same sheet a second time crashes, because its rows are still attached from the first time. The rows also cannot be altered after they are added, so a screen that wants the same menu with one different entry has to build a new sheet.

A sheet should be reusable. Showing it again should work, and callers should be able to replace a single row or remove all rows between showings, with changes appearing at the next show. Reported indexes must always match the current row order, and existing callers must keep working unchanged.

The trouble starts in addSheetItem, which does two jobs at once. It records that the sheet has a row and it also creates the finished TextView for that row, click listener included, and puts that view into items. The list of rows is therefore a list of live views, and show() simply walks it and hands each one to itemsLL.

That works exactly once. A view can have only one parent, and nothing takes the rows out of itemsLL again after the sheet is dismissed. On the second show() the loop passes the first TextView to addView while it still has its parent, and Android answers with an IllegalStateException before dialog.show() is reached. The same thing happens if a row is added after the first showing in the hope of extending the menu: the loop starts from the first, already attached row and fails there.

Take a sheet with two rows, 回复 in Blue and 举报 in Red, which is the menu the comment adapter builds. Today the first show() attaches two views whose listeners report 0 and 1. A second show() on that object throws on 回复. The adapter creates a new ActionSheetDialog in its chain, so it probably never hits this, but any screen that keeps a sheet in a field would.

The smallest cure would be to call removeAllViews on itemsLL at the top of show(), or to remember how many rows are already attached and add only the rest. Either stops the crash, but leaves the rows as prebuilt views with an index baked in when they were added. Replacing a row would then mean building another view and working out whether the old one is attached. I would rather separate what a row is from the view that displays it.

So items becomes a list of small descriptions holding the text, the text colour and the listener. addSheetItem only appends a description, replacing a row sets one position, and removing all rows clears the list. The view-building code stays almost as it is, but moves into a private method that receives an index and a description. show() then becomes the one place where descriptions turn into views, and it can do so as often as it is called.

Before creating new rows, show() has to take out the ones from the previous showing. I do not want removeAllViews for that, because it would also throw away anything the layout itself places inside itemsLL, and whether it does is something I would have to check. Keeping a second list with just the rows that show() added is cheap and avoids the question. It also copes with builder() being called again: removeView does nothing for a view that is not a child of the new container, and the fresh rows have no parent yet.

The index deserves care. Today it is items.size() at the moment of adding, which equals the position in the list because nothing is ever removed. Once rows can be cleared, the rule has to be the position at the time of showing. For the two-row sheet the result is the same 0 and 1. If the caller clears it and adds a single row, that row reports 0 at the next show(). If the caller replaces index 1, the new row reports 1 and 回复 still reports 0. Replacing index 2 on that sheet throws IndexOutOfBoundsException straight from the list, which is an honest answer to a caller's mistake, so I document it and do not swallow it.

Changes take effect at the next show() and not immediately. This matches how addSheetItem behaves now, where a row waits until show() attaches it, and it spares every method a check on whether the dialog is open. A caller who wants an open sheet refreshed can call show() again, since the rows are rebuilt and showing a dialog that is already showing is harmless. Until then an open sheet keeps its old rows, so each click listener holds on to its own description and does not look it up in items at tap time. Otherwise a tap after a clear would fail with an index error.

The order inside a tap stays as it is: the listener runs first and the sheet is dismissed afterwards. One consequence becomes reachable now that a second show() no longer throws. A listener that calls show() on its own sheet refreshes the rows, and the dismissal that follows closes the sheet anyway. Swapping the two calls would alter what existing listeners see, so I leave that alone and state it in the comment on show().

There is one timing detail I want to preserve. addSheetItem reads color.color right away, so a null colour fails at the line that passed it. If the description kept the enum constant and read its value only in show(), the failure would move far from its cause. The description therefore takes the int out of the constant in its constructor. A null listener still fails only when the row is tapped, as it does now.

For existing callers the signature of addSheetItem stays compatible, since dropping final from a parameter is invisible outside the method, and the method still returns the sheet for chaining. Text size, gravity, background and height are set by the same statements as before. The header comment, which says that rows wait in items until show() adds them to itemsLL, becomes misleading and needs rewording, and so does the comment on the items field.

A test should pin the reuse itself: build a sheet with two rows, show, dismiss, show again, and expect two rows in the container rather than four or an exception. It should then replace index 1, show, tap that row and expect the new listener to receive 1 while the old one stays silent. A last case clears the rows, adds one, and expects it to report 0. Since real views and a window are involved, these probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored menu dialog in steps. builder() inflates the layout and creates the
  * Dialog. setTitle, setCancelable, setCanceledOnTouchOutside and show use the views and dialog
- * that builder() creates, so it must be called before them. Rows from addSheetItem wait in items
- * until show() adds them to itemsLL. Each row's click listener calls back with the row's index and
- * then dismisses the shared dialog.
+ * that builder() creates, so it must be called before them. addSheetItem, setSheetItem and
+ * clearSheetItems only change the row descriptions in items. Each show() replaces the rows in
+ * itemsLL with new views made from them, so one sheet can be shown many times. Each row's click
+ * listener calls back with the row's index and then dismisses the shared dialog.
  */
 package com.cytatra.caogen.widget;
 
@@ -43,15 +44,34 @@
         void onClick(int which);
     }
 
+    /**
+     * What one row shows and calls. It holds no view, so every show() can make a new row from it.
+     */
+    private static class SheetItem {
+        final String text;
+        final int textColor;
+        final OnSheetItemClickListener listener;
+
+        SheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+            this.text = text;
+            this.textColor = color.color;
+            this.listener = listener;
+        }
+    }
+
     private final Context context;
     private Dialog dialog;
     private TextView titleTV;
     private LinearLayout itemsLL;
     /**
-     * Rows in the order they were added. A row's position in this list is the index its listener
-     * reports.
+     * Row descriptions from top to bottom. A row's position in this list when show() is called is
+     * the index its listener reports.
      */
-    private final List<TextView> items = new ArrayList<>();
+    private final List<SheetItem> items = new ArrayList<>();
+    /**
+     * The row views that the last show() added to itemsLL.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -89,14 +109,37 @@
         return this;
     }
 
-    public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index is fixed when the row is created, so the first row reports 0 and the second
-        // reports 1. The title and the cancel button do not count.
-        final int index = items.size();
+    public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+        items.add(new SheetItem(text, color, listener));
+        return this;
+    }
+
+    /**
+     * Replaces the row at the given index from the next show() on. The other rows keep their
+     * indexes.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that index
+     */
+    public ActionSheetDialog setSheetItem(int which, String text, SheetItemColor color, OnSheetItemClickListener listener) {
+        items.set(which, new SheetItem(text, color, listener));
+        return this;
+    }
+
+    /**
+     * Removes all rows from the next show() on. The next row added reports 0 again.
+     */
+    public ActionSheetDialog clearSheetItems() {
+        items.clear();
+        return this;
+    }
+
+    private TextView createRow(final int index, final SheetItem sheetItem) {
+        // The first row reports 0 and the second reports 1. The title and the cancel button do
+        // not count.
         TextView item = new TextView(context);
-        item.setText(text);
+        item.setText(sheetItem.text);
         item.setTextSize(17);
-        item.setTextColor(color.color);
+        item.setTextColor(sheetItem.textColor);
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(0xFFFFFFFF);
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,17 +149,28 @@
             public void onClick(View v) {
                 // The listener is called without a null check when the row is tapped, and the
                 // sheet closes only after it returns.
-                listener.onClick(index);
+                sheetItem.listener.onClick(index);
                 dialog.dismiss();
             }
         });
-        items.add(item);
-        return this;
+        return item;
     }
 
+    /**
+     * Shows the sheet with its current rows. It can be called again after the sheet has closed, or
+     * while it is open to refresh the rows. A sheet shown again from its own row's listener still
+     * closes when that listener returns.
+     */
     public void show() {
-        for (TextView item : items) {
-            itemsLL.addView(item);
+        // Only the rows of the last call are taken out, not views that belong to the layout.
+        for (TextView row : rows) {
+            itemsLL.removeView(row);
+        }
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            TextView row = createRow(i, items.get(i));
+            itemsLL.addView(row);
+            rows.add(row);
         }
         dialog.show();
         // Makes the shown sheet span the screen width and only as tall as its content.
